PageResultObserver accepts any owner with any type number. If the two do not belong together, nothing happens until LiveData delivers its first value, and then a bare ClassCastException appears far from the place that made the mistake. A wrong pairing, or a missing owner, should be refused with an IllegalArgumentException when the observer is created, saying which type was given, which owner class it needs and what it got. The page numbers should also have readable public names. Existing numbers must keep their meaning, and correct pairings must behave as they do today.

The observer takes an owner and an int, and the two have to agree. The constructor stores both without looking at them. The agreement is tested only by accident, when onChanged switches on type and the chosen branch casts owner to one concrete class. Until that cast runs, a wrong pair looks exactly like a right one, so the mistake stays hidden during the whole setup of the page.

The compiler gives no help here. The owner parameter is a View.OnClickListener, which every one of the five pages satisfies, and the type is a plain int. Swapping a 1 for a 3 at a call site compiles cleanly. The class also implements the raw Observer, so the kind of value is not checked against the type number either. The constructor is the first point in this class where both halves of the pair are known.

Take a RalneRixHistoryFragment passed with type 1. Today the constructor returns normally and the observer can be registered. When the first value arrives, the branch for 1 runs the cast to AiSoundRecordWidget and throws ClassCastException. That stack trace probably leads through LiveData dispatch instead of the line that chose the number, and if no value is ever delivered, nobody learns of the mistake. With the new check the same call throws IllegalArgumentException straight away, naming type 1, AiSoundRecordWidget as the class it needs and RalneRixHistoryFragment as the class it got.

A null owner has the same delay. A cast of null succeeds in Java, so today the branch for 1 gets past its cast and only fails once it touches a field of the widget. I want null refused at construction as well. Class.isInstance returns false for null, so one condition covers both cases, and the message only has to print the word null instead of asking a missing object for its class.

I put the mapping from type to owner class into one private static method, expectedOwner, and let the constructor ask isInstance. This accepts precisely what the casts accept for a non-null owner: the class itself or any subclass. Comparing getClass() for equality would be stricter than the cast and could reject a subclass of a page that works today, so I avoid that.

The real alternative is to drop the number and give each page its own observer class or its own typed factory, so that the compiler catches a mismatch. That is the stronger design, but it only pays off once every registration moves over, and the registrations live in the page classes. The public constructor has to stay usable in the meantime, and as long as it exists it needs the check anyway. So I start here, and typed entry points can still come later.

Another option is to leave the constructor alone and wrap the casts in onChanged with a better message. That improves the wording but not the timing: the failure still waits for a value, and it still happens away from the call that picked the number. The timing is the larger part of the problem, so the check belongs in the constructor.

The numbers themselves are part of why the mistake is easy to make. A bare 2 says nothing about which page it means, and a reader has to open this class to find out. I add five public constants, one per page, each with a short comment giving the owner and the kind of value it expects. The switch in onChanged uses the first four as case labels, and so does expectedOwner, so both switches read the same way.

The constants hold 0, 1, 2, 3 and 4. The five pages pass these numbers as literals today, each with itself as the owner: 0 from RalneRixHistoryFragment, 1 from AiSoundRecordWidget, 2 from AiMvBottomMusicWidget, 3 from BeltaRaHistoryFragment and 4 from TransferVipActivity. All of these pass the new check and reach the same branch as before, so no call site has to change, though each can adopt the name when it is next touched.

The default branch deserves care. Today 4 has no case of its own; it falls into default together with every other number, and default casts to TransferVipActivity. A TransferVipActivity with type 9 therefore works today. I keep that: expectedOwner also answers TransferVipActivity in its default, so 9 with that activity is still accepted. A BeltaRaHistoryFragment with type 9, which today fails at the cast in default, is refused at construction. Rejecting unknown numbers outright would be tidier, but it would turn away a pair that currently functions, so I leave that out.

The order of work inside the constructor matters a little. A widget may well register its observer while it is still being constructed itself, so the check must not call anything on the owner that depends on finished setup. isInstance looks only at the runtime class, which is already final at that moment, and the failure path only asks for getClass(). The fields are assigned after the check, so a rejected pair never yields an observer.

The check covers the owner and not the value. The Boolean, HttpArgResult, AiBottomSongPlayEntity and String casts stay where they are, because no value exists yet when the observer is built. A value of the wrong kind still ends in ClassCastException on delivery, and the comment at the top of the class should say so plainly. That comment currently states that a mismatched owner throws ClassCastException, which stops being true, so I rewrite it along with the list of bare numbers.

There is one cost I accept: the mapping now exists twice, once as class literals in expectedOwner and once as casts in onChanged. Whoever adds a sixth page has to touch both. If they forget expectedOwner, the new type falls into its default and the new page is refused on its first construction, which is loud and immediate. I note this in the comment on expectedOwner so that the next person knows where to look.

Tests should pin the pairing down. Each of the five pages with its own constant must construct, and so must a TransferVipActivity with 9. Each page with a neighbouring type must throw IllegalArgumentException from the constructor, before any value is sent, and the message should contain the number and both class names. A null owner must throw for every type. One assertion that the constants equal 0 to 4 protects callers that still pass literals. The pages are Android classes, so these tests probably need a device or a simulated Android runtime.

@@ -1,11 +1,14 @@
 /*
- * Sends LiveData updates to one of five owners, chosen by the type field. Type 0 is
- * RalneRixHistoryFragment with a Boolean, 1 is AiSoundRecordWidget with a voice-list
- * HttpArgResult, 2 is AiMvBottomMusicWidget with a MusicList result, 3 is BeltaRaHistoryFragment
- * with an AiBottomSongPlayEntity, and any other value is TransferVipActivity with a JSON body
- * string. The owner is stored as a View.OnClickListener and cast inside each branch, so a type
- * that does not match its owner throws ClassCastException. Every branch writes straight into the
- * owner's public fields and views and returns nothing.
+ * Sends LiveData updates to one of five owners, chosen by the type field. Each TYPE_ constant
+ * names one owner class and the kind of value that its LiveData delivers; a number without a
+ * constant is treated like TYPE_TRANSFER_VIP.
+ *
+ * The owner is stored as a View.OnClickListener and cast inside each branch. The constructor
+ * checks that it fits the type, so a wrong pairing fails where the observer is created and not
+ * when the first value arrives. The value cannot be checked that early: one of the wrong kind
+ * still throws ClassCastException on delivery.
+ *
+ * Every branch writes straight into the owner's public fields and views and returns nothing.
  */
 package app.ralnerix;
 
@@ -40,20 +43,78 @@
 
 public final class PageResultObserver implements Observer {
     /**
+     * Owner is a RalneRixHistoryFragment, value is a Boolean.
+     */
+    public static final int TYPE_RALNERIX_HISTORY = 0;
+
+    /**
+     * Owner is an AiSoundRecordWidget, value is an HttpArgResult holding the list of voices.
+     */
+    public static final int TYPE_SOUND_RECORD = 1;
+
+    /**
+     * Owner is an AiMvBottomMusicWidget, value is an HttpArgResult holding one MusicList.
+     */
+    public static final int TYPE_MV_BOTTOM_MUSIC = 2;
+
+    /**
+     * Owner is a BeltaRaHistoryFragment, value is an AiBottomSongPlayEntity.
+     */
+    public static final int TYPE_BELTARA_HISTORY = 3;
+
+    /**
+     * Owner is a TransferVipActivity, value is a JSON body string. Any number that has no
+     * constant here is handled in the same way.
+     */
+    public static final int TYPE_TRANSFER_VIP = 4;
+
+    /**
      * Picks the switch branch in onChanged, and so fixes what the owner and the value must be.
      */
     public final int type;
     public final View.OnClickListener owner;
 
+    /**
+     * Creates an observer that passes values on to the given owner.
+     *
+     * @param owner the page or widget to update, of the class that the type calls for
+     * @param type  one of the TYPE_ constants
+     * @throws IllegalArgumentException if the owner is null or does not fit the type
+     */
     public PageResultObserver(View.OnClickListener owner, int type) {
+        Class<?> expected = expectedOwner(type);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " needs an owner of class "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.owner = owner;
     }
 
+    /**
+     * Returns the class that onChanged casts the owner to for this type. The two switches have to
+     * agree, so a new type needs a case in both.
+     */
+    private static Class<?> expectedOwner(int type) {
+        switch (type) {
+            case TYPE_RALNERIX_HISTORY:
+                return RalneRixHistoryFragment.class;
+            case TYPE_SOUND_RECORD:
+                return AiSoundRecordWidget.class;
+            case TYPE_MV_BOTTOM_MUSIC:
+                return AiMvBottomMusicWidget.class;
+            case TYPE_BELTARA_HISTORY:
+                return BeltaRaHistoryFragment.class;
+            default:
+                return TransferVipActivity.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (type) {
-            case 0:
+            case TYPE_RALNERIX_HISTORY:
                 RalneRixHistoryFragment fragment = (RalneRixHistoryFragment) owner;
                 Boolean isIdle = (Boolean) value;
                 // Only an explicit false clears the adapter's play state and resets stateH to
@@ -63,7 +124,7 @@
                     fragment.playerViewModel.stateH.setValue(null);
                 }
                 return;
-            case 1:
+            case TYPE_SOUND_RECORD:
                 AiSoundRecordWidget widget = (AiSoundRecordWidget) owner;
                 HttpArgResult httpResult2 = (HttpArgResult) value;
                 // Set before any outcome, so updateLayout sees the widget as loaded even when the
@@ -89,7 +150,7 @@
                     widget.updateLayout();
                 }
                 return;
-            case 2:
+            case TYPE_MV_BOTTOM_MUSIC:
                 AiMvBottomMusicWidget widget1 = (AiMvBottomMusicWidget) owner;
                 HttpArgResult httpResult1 = (HttpArgResult) value;
                 if (httpResult1 != null && httpResult1.code == 1) {
@@ -100,7 +161,7 @@
                     }
                 }
                 return;
-            case 3:
+            case TYPE_BELTARA_HISTORY:
                 BeltaRaHistoryFragment fragment1 = (BeltaRaHistoryFragment) owner;
                 AiBottomSongPlayEntity playEntity = (AiBottomSongPlayEntity) value;
                 // Null events and events from any source other than AI_MUSIC stop playback in this
@@ -135,6 +196,7 @@
                     fragment1.adapter.stopPlay();
                 }
                 return;
+            // TYPE_TRANSFER_VIP lands here, together with any number that has no constant.
             default:
                 TransferVipActivity activity = (TransferVipActivity) owner;
                 String body = (String) value;
